A session summary mapped from the analysis engine's result always reports an UNKNOWN status and an empty error list, even when the SDK code doing the mapping already knows the real status or has collected errors. Let that code supply both when it maps the result, so consumers can tell a clean session from a problematic one. Mappings that supply neither must give the same summary as today.

`fromDomain` takes only the internal summary and fills `errors` with `emptyList()`. It passes no `sessionStatus` at all, so that property falls back to the UNKNOWN default its comment mentions. The comment is open about this: the result never carries a status or errors. The public type has a place for both, but the mapping gives a caller no way to fill them. A summary with an empty `errors` list can therefore mean that nothing went wrong, or only that the mapping dropped what the caller knew.

I want `fromDomain` to accept the status and the errors next to the domain object, as two optional parameters. Reading them from `domain` would be the other obvious route, but the existing comment says they do not come from there, and I would be guessing at fields of the internal model. A caller could also map first and then call `copy` on the result, but every call site would have to remember that second step, and forgetting it yields a summary that looks valid and is wrong. Taking the values during the mapping keeps the construction in one expression.

The defaults carry the compatibility. The session processor already calls `fromDomain`, and a call that passes only the domain object must compile and behave as before. With `SessionStatus.UNKNOWN` and `emptyList()` as defaults, such a call still yields UNKNOWN and an empty list. If a caller has one error, say `listOf(error)`, today's mapping cannot take it and returns `errors` as an empty list. With the new parameter, `fromDomain(domain, errors = listOf(error))` returns a list holding that error, while `sessionStatus` stays UNKNOWN because nothing was given for it.

The two values stay independent. I do not want to derive a status from a non-empty error list, because the mapping has no rule for which status an error implies, and a guess would be harder to notice than UNKNOWN. The failure on a null `human_values` also stays: supplying errors does not make a partial summary acceptable, so `SpiroSessionException` is still thrown with the text "humanValues is empty". The comment has to change too, since its claim that errors are always empty becomes false. It should say where the two values come from and that passing errors does not prevent the exception.

Tests should pin down four cases. A call with only the domain object gives UNKNOWN and no errors. A call with both values returns exactly those values, with the errors in the order given. A call with only errors leaves the status UNKNOWN. A domain object with null `human_values` throws even when errors are supplied. Whether the processor should start passing its own status and errors is a separate step that still has to be checked there; this change only makes it possible.

@@ -50,11 +50,24 @@
         /**
          * Maps the internal summary to this public type. A null tests_values becomes an empty
          * list, but a null human_values stops the mapping with SpiroSessionException, so callers
-         * get either a summary with human values or no summary at all. The result never carries
-         * errors or a session status from the domain object: errors is always an empty list and
-         * sessionStatus keeps its UNKNOWN default.
+         * get either a summary with human values or no summary at all. Passing errors does not
+         * change that.
+         *
+         * The session status and the errors are not read from the domain object. They are taken
+         * from the caller as given, and neither is derived from the other: a summary with errors
+         * still has the UNKNOWN status unless the caller passes a different one.
+         *
+         * @param domain Internal summary to map
+         * @param sessionStatus Status to report for the session, UNKNOWN by default
+         * @param errors Errors to report for the session, in the order given, empty by default
+         * @return Public summary with the given status and errors
+         * @throws SpiroSessionException if human_values is null
          */
-        internal fun fromDomain(domain: SpiroOutputSessionSummary): SpiroSessionSummary = SpiroSessionSummary(
+        internal fun fromDomain(
+            domain: SpiroOutputSessionSummary,
+            sessionStatus: SessionStatus = SessionStatus.UNKNOWN,
+            errors: List<NuvoCompError> = emptyList()
+        ): SpiroSessionSummary = SpiroSessionSummary(
             testsValues = domain.tests_values?.map { TestValue.fromDomain(it) } ?: emptyList(),
             feedback = Feedback.fromDomain(domain.feedback),
             bestMeasuredValues = BestMeasuredValue.fromDomain(domain.best_measured_values),
@@ -65,7 +78,8 @@
             humanValues = HumanValue.fromDomain(
                 domain.human_values ?: throw SpiroSessionException("humanValues is empty")
             ),
-            errors = emptyList(),
+            sessionStatus = sessionStatus,
+            errors = errors,
             analysisEngineVersion = domain.analysis_engine_version
         )
     }
